When the provider's last known location is hours old, listeners are handed it as if it were current, although our own cache is refused after ten minutes. When the provider has no location at all, high-accuracy updates run until one arrives, and the listener may never hear back.

An old or missing last known location should lead to a wait for a current one, limited to 30 seconds. After that, location use stops and the listener gets the best location known, or null if there is none. Arrival checks depend on where the patient is now. Plain cached lookups should keep working meanwhile.

The weak spot is what happens after the provider answers a last-location lookup. In onLocationRetrieved the only question asked is whether the answer is null. Anything else goes straight to handleNewLocation, which cancels updates, possibly stores the fix and hands lastLocation to the listener. The age of the fix plays no part on that path, even though the class has an age check with a ten-minute limit a little further down.

That makes the limit weaker than it looks. The comment on the limit says it decides whether the cache may be reused, so an old cache sends us to the provider. But the provider's last known location is itself a cache, and nothing guarantees it is any younger than ours. We can refuse our own copy for being too old, ask the provider, receive the same old fix, and report it as though the question had been answered.

The second half of the problem is the null branch. It asks for high-accuracy updates with an interval of 10 seconds and a fastest interval of 5 seconds, and only an arriving result cancels them. If the device is somewhere with no reception, no result comes, the request stays active, and the listener gets neither a location nor a sign that the attempt has ended. That costs battery and leaves whoever is waiting without an answer.

This matters because of who asks. The appointment code compares getLastLocation with a geofence when deciding about arrival, and the arrival permissions fragment registers a listener through startMonitoring. For both, a position from this morning is close to a wrong answer, and silence is hardly better. So I want one rule: a provider answer is final only when it is fresh, and any wait for something better has an end.

Take a provider answer that is three hours old while nothing is stored. Today it is not null, so handleNewLocation runs at once. I take it that a first fix is accepted by isBetterLocation, so the listener receives a three-hour-old position immediately. With the new lines the age is 10,800,000 ms against a limit of 600,000 ms, so the fix is kept but not reported, and updates are requested. If a current fix comes four seconds later, the listener is called then, with the wait already cancelled.

Now take a provider answer of null with nothing stored and no signal. Today the updates simply keep running and the listener hears nothing. Under the new lines the same request starts, but after 30,000 ms the timeout runs, removes the updates and calls the listener with lastLocation, which is null here. Null is not a new value for listeners, since a failed lookup is already reported that way.

I considered reporting the old fix at once and the fresh one later. It would keep the first callback quick, but the listener could not tell which of the two to act on, and an arrival screen would probably act on the first. Holding the old fix back until the wait is over is clearer. It does mean that a listener which got an immediate, outdated position now waits up to 30 seconds, and that is the intended difference.

Another option is to put an expiry on the LocationRequest itself. That would stop the updates, but it would not tell us that they stopped, so the listener would still be left in silence. A delayed Runnable on a Handler covers both needs in one place: it ends the request and produces the callback. Thirty seconds leaves room for about three updates at the requested interval, which seems a fair chance without holding a screen for too long.

The old fix must still be stored as soon as it arrives, before the wait begins. The geofence checks read getLastLocation directly, and they should not see null for half a minute in a case where they see a value today. So the storing step becomes its own helper, keepIfBetter, which both the waiting path and handleNewLocation use. It skips null and otherwise leaves the choice to isBetterLocation, so the rule for replacing a stored fix is unchanged.

The updates themselves need the same age test. A provider may deliver a remembered position as its first update, and if that ended the wait we would be back where we started. So the callback now goes through handleLocationUpdate, which keeps an old fix if it is better but goes on waiting. An update without a location is treated in the same way. This relies on isLocationStale counting a missing location as stale, so I want a test that pins that down.

Repeated calls need care. If a second refresh arrives during a wait and each one restarted the clock, a caller that refreshes often enough could postpone the timeout forever. The waitingForFreshFix flag prevents that: a second request joins the wait in progress and the original deadline stands. As the listener is read only when the wait ends, one registered in the meantime receives the outcome. I set the flag after requestLocationUpdates returns, so that an exception there cannot leave the class believing it is waiting.

Threading stays simple. The updates are already delivered on the main looper, and the Handler is bound to the main looper too. Task success callbacks without an explicit executor also run on the main thread. The flag and the timeout are therefore touched from a single thread and need no locking. Ending a wait is gathered in stopWaitingForFreshFix, which clears the flag, drops the pending timeout and removes the updates, so a fix that arrives in time cannot be followed by a leftover timeout from the same wait.

One limit remains. The age is the system clock minus the time on the fix, so a device whose clock runs more than ten minutes ahead would see every fix as old. The wait would then always last its full 30 seconds, but it would still end by reporting the best fix gathered, so the result is slow and not lost. Using a monotonic clock would mean changing how age is measured everywhere, and that is a separate decision.

Tests should pin down the outcomes, with a fake client and a controllable main looper. A provider fix three minutes old is reported at once and requests no updates. A three-hour-old one is readable through getLastLocation immediately, but reaches the listener only after the timeout when nothing better comes. With a null answer and no updates, the listener gets null after 30 seconds and the updates are removed. An old update does not end the wait, a fresh one does, and a second refresh in mid-wait does not move the deadline.

@@ -3,8 +3,9 @@
  * through getLastLocation, and a listener-driven flow. startMonitoring stores a listener and
  * checks the location settings. When they are satisfied, the listener gets onConnected, and
  * fetchLocation either reports the cached fix if it is under ten minutes old, or asks the provider
- * for its last known location. If the provider has none, it falls back to a single high-accuracy
- * update request. Each new fix must pass isBetterLocation before it replaces lastLocation. The
+ * for its last known location. If the provider has none, or only one older than ten minutes, it
+ * waits up to 30 seconds for a fresh high-accuracy fix and then reports the best one known. Each
+ * new fix must pass isBetterLocation before it replaces lastLocation. The
  * single shared instance holds both the listener and the cache, so a later startMonitoring or
  * refreshWithListener replaces the earlier listener.
  */
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,7 +54,7 @@
     private static DeviceLocationProvider instance;
     /**
      * Best fix seen so far; it changes only through updateLastLocation, which skips null, or
-     * through handleNewLocation when isBetterLocation accepts the new fix.
+     * through keepIfBetter when isBetterLocation accepts the new fix.
      */
     private Location lastLocation;
 
@@ -59,6 +62,18 @@
      * May be null; every callback site checks it before calling.
      */
     private LocationEventListener listener;
+
+    /**
+     * 30,000 ms, the longest wait for a fresh fix before the best known one is reported.
+     */
+    private static final long FRESH_FIX_TIMEOUT = 30 * 1000;
+    /**
+     * Bound to the main looper, where the location updates also arrive, so the waiting state is
+     * touched from one thread only.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable freshFixTimeout = this::handleFreshFixTimeout;
+    private boolean waitingForFreshFix;
 
 
     public DeviceLocationProvider(Context context)
@@ -85,14 +100,14 @@
 
     /**
      * The same object is passed to requestLocationUpdates and removeLocationUpdates, so it
-     * identifies the pending request that handleNewLocation cancels.
+     * identifies the pending request that stopWaitingForFreshFix cancels.
      */
     private final LocationCallback locationCallback = new LocationCallback()
     {
         @Override
         public void onLocationResult(LocationResult locationResult)
         {
-            handleNewLocation(locationResult.getLastLocation());
+            handleLocationUpdate(locationResult.getLastLocation());
         }
     };
 
@@ -168,23 +183,68 @@
 
 
     /**
-     * A null result means the provider has no cached fix, so updates are requested every 10 s
-     * (fastest 5 s) on the main looper; the first result reaches handleNewLocation, which cancels
-     * the request.
+     * The provider's last known fix is itself a cache, so it is reported only when it is fresh. A
+     * missing fix counts as stale.
      */
     private void onLocationRetrieved(@Nullable final Location location)
     {
-        if (location == null)
-        {
-            final LocationRequest locationRequest = LocationRequest.create()
-                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                    .setInterval(10_000)
-                    .setFastestInterval(5_000);
-            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, context.getMainLooper());
+        if (isLocationStale(location))
+        {
+            // Kept at once, so that getLastLocation can return it during the wait.
+            keepIfBetter(location);
+            requestFreshFix();
             return;
         }
 
         handleNewLocation(location);
+    }
+
+    /**
+     * Requests updates every 10 s (fastest 5 s) on the main looper until a fresh fix arrives or
+     * FRESH_FIX_TIMEOUT has passed. A call during a wait joins it and does not move its deadline.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshFix()
+    {
+        if (waitingForFreshFix)
+        {
+            return;
+        }
+
+        final LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(10_000)
+                .setFastestInterval(5_000);
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, context.getMainLooper());
+        waitingForFreshFix = true;
+        timeoutHandler.postDelayed(freshFixTimeout, FRESH_FIX_TIMEOUT);
+    }
+
+    /**
+     * An update may carry an old fix; it is kept if it is better, but it does not end the wait.
+     */
+    private void handleLocationUpdate(@Nullable final Location location)
+    {
+        if (isLocationStale(location))
+        {
+            keepIfBetter(location);
+            return;
+        }
+
+        handleNewLocation(location);
+    }
+
+    /**
+     * No fresh fix came in time, so the listener gets the best known one, or null without any.
+     */
+    private void handleFreshFixTimeout()
+    {
+        stopWaitingForFreshFix();
+
+        if (listener != null)
+        {
+            listener.onLocationChanged(lastLocation);
+        }
     }
 
     /**
@@ -239,21 +299,32 @@
         }
     }
 
-    /**
-     * Removes the update request first, so one fix ends it. The listener then gets lastLocation,
+    private void stopWaitingForFreshFix()
+    {
+        waitingForFreshFix = false;
+        timeoutHandler.removeCallbacks(freshFixTimeout);
+        if (fusedLocationClient != null)
+        {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+        }
+    }
+
+    private void keepIfBetter(@Nullable final Location location)
+    {
+        if (location != null && isBetterLocation(location))
+        {
+            lastLocation = location;
+        }
+    }
+
+    /**
+     * Ends any wait first, so one fresh fix is enough. The listener then gets lastLocation,
      * which may still be the older fix if the new one was rejected.
      */
     private void handleNewLocation(final Location location)
     {
-        if (fusedLocationClient != null)
-        {
-            fusedLocationClient.removeLocationUpdates(locationCallback);
-        }
-
-        if(isBetterLocation(location))
-        {
-            lastLocation = location;
-        }
+        stopWaitingForFreshFix();
+        keepIfBetter(location);
 
         if (listener != null)
         {
@@ -343,8 +414,8 @@
 
         long currentTime = System.currentTimeMillis();
         long timeDiff = currentTime - loc.getTime();
-        // 600,000 ms, the same ten-minute limit that fetchLocation uses to decide whether to reuse
-        // the cache.
+        // 600,000 ms, the one age limit for the cache, for the provider's last known fix and for
+        // each location update.
         return timeDiff > (10 * (60 * 1000)); // 10 minute older location
     }
 
